Three of the test harness's file helpers, the preparing factory, `write` and `read`, each repeat the same try/catch that turns an `IOException` into an `UncheckedIOException`. `run` also copies the line that `mark()` already holds. This boilerplate hides what each helper does and invites drift as more file helpers are added. The wanted outcome is one place that decides how an I/O failure surfaces in a test, with the helpers reduced to their actual work. Every helper must keep its name, signature, return value and thrown exception type, so no test notices.

The harness does a lot of small file work for the tests. It creates the temp folder, copies the stubbed store seed, writes soldario.json and config files, and reads settings back. Files throws checked IOExceptions. The tests call these helpers inline, as in `h.write(...)` and `h.read(SETTINGS)`, so each helper turns the checked exception into an `UncheckedIOException`. Today that conversion is written out three times, in `prepare(UnaryOperator<String>)`, in `write` and in `read`. Each copy is four lines of try, catch and rethrow around one to eight lines of real work.

The repetition is the weakness. In `read` the only real line is the `Files.readString` call, and it sits among four lines of scaffolding. Anyone adding a helper, for example to list a folder or delete a file, will copy the block again. Sooner or later one copy will wrap in a different exception, or catch too broadly. The rule "an I/O failure in the harness fails the test with an `UncheckedIOException`" belongs in one place.

I want a private functional interface whose single method returns a value and may throw IOException, and a private static generic helper that runs it and rethrows any IOException wrapped in `UncheckedIOException`. A standard Supplier cannot serve, because it does not allow checked exceptions. The file already imports `UncheckedIOException` and `IOException`, so nothing new is needed. Both pieces stay private, so no test can start depending on them.

In `prepare`, the whole body goes inside one call to the helper and is not split up. I do not know for sure what `StoreServer.start` declares. It sits inside the current try, so it probably declares IOException or nothing. If I moved it out and wrapped only the `Files` calls, the factory might stop compiling, or an IOException from the stub store might escape differently. With the whole block as one lambda, the lines inside keep their indentation, the same exceptions are caught, and the lambda returns the harness just as the try block does. `folder`, `seed` and `harness` are each assigned once, so the lambda and the string concatenation that follows can use them.

`write` becomes two wrapped calls: `Files.createDirectories` on the parent, then `Files.writeString`. It still returns `this` for chaining, as in `h.write(...).start()` style uses. `Files.writeString` returns a Path, and `createDirectories` does too, so both fit a value-returning interface without any trick. `read` becomes a single line that returns the wrapped `Files.readString(folder.resolve(path), StandardCharsets.UTF_8)`. I keep the explicit charset as it is, since dropping it is not part of this.

`start` also has a try/catch, but it catches `MalformedURLException` and throws `IllegalStateException`. `MalformedURLException` is an IOException, so the helper would catch it too, but it would turn it into an `UncheckedIOException`. That would change the exception a caller gets, so I leave `start` alone. `close` swallows the IOException from `Files.walk` on purpose, because a leftover temp folder does no harm. Routing it through the helper would turn a harmless cleanup failure into a failing test, so it stays too.

The second duplication is small but of the same kind. `run` sets `mark = server.output().size()` itself, and `mark()` does exactly the same. `run` should call `mark()`, so that "the point from which `await` and `since` look" is set in one place. `mark()` returns `this`, and I ignore that return value in `run`. The order stays: mark first, then the console lines, so output printed by the lines still falls after the mark.

Behaviour for inputs stays the same. Take `h.read("plugins/soldaRio/soldario.json")` on a prepared harness. Today it returns the JSON text written by `prepare`, containing `"server": "survival"`. Afterwards the helper's lambda returns the same `Files.readString` result unchanged. Take `h.read("missing.txt")`. Today `Files.readString` throws `NoSuchFileException`, the catch wraps it, and the caller sees `UncheckedIOException` with that cause. Afterwards the helper catches the same `NoSuchFileException` and throws an `UncheckedIOException` with it as cause. The type and cause match, so nothing that checks the cause can tell the difference.

For `write`, the one visible change in timing is that `folder.resolve(path)` now runs before any try. It throws only `InvalidPathException`, which is unchecked and escaped the old catch anyway. A failing `createDirectories` now stops before `writeString`, as the old sequential code inside one try also did. The `Harness.prepare()` overload that passes `seed -> seed` and `connected()` go through the same factory, so they are covered without change.

No test needs a new assertion, because the refactor must leave results and exceptions unchanged. The existing tests already exercise every touched helper. TextsAndStorageTest and StartTest prepare and start harnesses, AdminCommandTest writes config.yml and reads the settings back, and DeliveryTest and PluginsTest depend on `run` setting the mark before `await`. If a test should pin the contract, it would be one that reads a missing path and expects `UncheckedIOException`. Since that is the same type as before, the existing suite is a fair check that nothing moved.

@@ -46,7 +46,7 @@
 
     /** The same with the store seeded from stubs/store.json as the function changes its text. */
     static Harness prepare(UnaryOperator<String> storeJson) {
-        try {
+        return io(() -> {
             Path folder = Files.createTempDirectory("soldario-test");
             Path seed = folder.resolve("store.json");
             Files.writeString(seed, storeJson.apply(Files.readString(Path.of("stubs/store.json"))));
@@ -55,9 +55,7 @@
             harness.write("plugins/soldaRio/soldario.json", "{\"apiUrl\": \"" + harness.store.url()
                     + "\", \"key\": \"" + harness.store.key() + "\", \"server\": \"survival\"}");
             return harness;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
     }
 
     /** Prepared and started, connected to the store. */
@@ -83,27 +81,19 @@
     }
 
     Harness write(String path, String text) {
-        try {
-            Path file = folder.resolve(path);
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, text);
-            return this;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        Path file = folder.resolve(path);
+        io(() -> Files.createDirectories(file.getParent()));
+        io(() -> Files.writeString(file, text));
+        return this;
     }
 
     String read(String path) {
-        try {
-            return Files.readString(folder.resolve(path), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return io(() -> Files.readString(folder.resolve(path), StandardCharsets.UTF_8));
     }
 
     /** Runs console lines; what they print is looked for by the next {@link #await}. */
     Harness run(String... lines) {
-        mark = server.output().size();
+        mark();
         for (String line : lines) server.run(line);
         return this;
     }
@@ -152,6 +142,21 @@
         }
     }
 
+    /** Work on the test folder that may fail with an I/O error. */
+    @FunctionalInterface
+    private interface Io<T> {
+        T get() throws IOException;
+    }
+
+    /** Runs the work, turning an I/O error into an unchecked one so that the test fails with it. */
+    private static <T> T io(Io<T> work) {
+        try {
+            return work.get();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Override
     public void close() {
         if (server != null) server.stop();
